The token tools on the developer settings screen only really work with logcat open. Tapping the Firebase token label copies the whole label, prefix included, and gives no confirmation. The print-token button leaves the ID token in the log only and says nothing when there is no signed-in user or the refresh fails. Clearing the auth token reports its result only to the log, lets refetches overlap, and ignores the fragment's disposables, so a refetch outlives the screen. Testers need these results on the device, with clean copied values and visible success or failure.

The screen has three token tools, and each one reports only to logcat. The instance ID label is filled in when `getInstanceId()` succeeds, as "Firebase token (click to copy): " followed by the token. A tap copies `instanceIdText.getText()`, which is the whole label. The print-token button forces `getIdToken(true)`, logs the instance ID right away, and logs the result under the "DevSettingsLog" tag later. The clear button calls `authenticate()`, which clears the token, starts `refetchToken(false, false)` and logs "Finished authenticating" or the throwable.

Take a token of "abc123". Today the clipboard ends up holding "Firebase token (click to copy): abc123". Whoever pastes it into a console or an HTTP client has to trim the prefix by hand. A tap before the task finishes copies whatever placeholder text the layout gives the label. A failed task leaves that placeholder in place, so nothing on screen separates "still loading" from "failed". Nothing confirms a copy either.

`authenticate()` discards the Disposable that `subscribe` returns, even though the fragment holds a `disposables` composite and disposes it in `onDestroy`. Nothing is ever added to that composite, so a refetch that is still running when the screen closes keeps running. Two taps on the clear button start two refetches that race each other. Unchecking the select checkbox also calls `authenticate()`, and so does turning the premium override off, because that unchecks the checkbox. Flipping toggles while a refetch is running therefore stacks more refetches.

I want each tool to report on the device, and the copied values to be the bare values. For the instance ID, I keep the token in its own field the moment the task succeeds and copy that field, not the label. The label text stays exactly as it is today, so the visible format does not change. If the task fails, or succeeds with a null result, the label now reads "Firebase token unavailable" and the exception is logged. That separates a failure from a load still in progress. A tap before any token is known shows "Firebase token not available yet" and copies nothing. I also add a long press that copies `FirebaseInstanceId.getInstance().getId()`. The print button logs that value today, but there is no way to get it off the device.

For the print-token button, the success listener still logs the ID token under the same tag and message. It now also copies the token and shows "ID token copied". I chain a failure listener that logs the exception and shows the failure message, and an else branch that says there is no signed-in user. The instance ID is still logged unconditionally after that, as it is now. The original success listener keeps its explicit cast. The failure listener needs no cast, because `addOnFailureListener` has only one single-argument overload.

Copying the ID token automatically overwrites the clipboard. I think that is correct for a developer-only button whose whole purpose is getting that token out. A separate "copy" control would need a new view in the layout, and this fragment does not own the layout.

For the auth refetch, I keep the returned Disposable in a field and also add it to `disposables`, so `onDestroy` cancels it along with everything else. Before a new refetch starts, the previous one is taken out with `disposables.remove`, which disposes it as well as removing it. A cancelled refetch delivers neither callback, so only the latest one reports. I considered simply ignoring a second request while one is running. The checkbox path, though, is a real state change: the select override has just been stored as false. The token fetched after that change is the one that matters, so cancelling the old refetch and starting a new one is the right behaviour.

While a refetch runs, `clearAuthButton` is disabled. Both callbacks funnel into one finishing method. That method deletes the disposable from the composite without disposing it, because it has already terminated. It clears the field, re-enables the button and shows either "Auth token refreshed" or "Auth token refresh failed: " with the throwable's message. The existing log lines stay as the first statement in each callback.

I deliberately did not use `doFinally` to re-enable the button. It would also fire when a refetch is cancelled, and its order against the next call's disable would need care. Handling completion in the two terminal callbacks is simpler: cancellation leaves the button disabled, and the next refetch re-enables it when it ends. There is no race in storing the Disposable after `subscribe`. The work is subscribed on the IO scheduler and observed on the main thread, and `authenticate()` itself runs on the main thread, so neither callback can run before the field is set and the disposable added.

Toasts and clipboard access can now happen from async callbacks that may land after the fragment has been detached. The current clipboard code calls `getActivity()` directly, which would fail in that case. Both new helpers fetch `getContext()` and quietly do nothing when it is null. After `onDestroy` the composite is disposed, so a late `add` would dispose immediately and no refetch callback would arrive. In `onDestroy` I also null the pending field so nothing stale stays referenced.

Other things have to stay in step. The header comment says the screen logs Firebase tokens, which becomes "log and copy", with the refetch outcome shown on screen. The comment above the instance ID listener claims the label changes only on success, which is no longer true. The comment above the click listener says the prefix is copied, which is now false, so both are rewritten. The `authenticate()` Javadoc says results are "only logged", so it is replaced. The comments on the checkbox and the premium override still hold: unchecking still stores false and then clears and refetches.

Externally, the settings activity creates the fragment through `newInstance()`, and the injector calls `inject` with the same fields as before. No injected field, view binding or public method changes, so the generated binding and the injector are untouched. `Disposable` needs a new import from the RxJava package the file already uses.

Here are two examples. Tapping the label after the token "abc123" has arrived: today the clipboard holds the full label string. Afterwards it holds "abc123" and a "Firebase token copied" toast appears. Tapping clear twice quickly: today two refetches run and two "Finished authenticating" lines reach the log. Afterwards the button is disabled by the first tap, so the second tap does nothing. When the single refetch completes, the button comes back and "Auth token refreshed" is shown. If the checkbox is unchecked mid-refetch, the first refetch is disposed and only the second one reports.

A test should pin down the following. A second `authenticate()` call disposes the first subscription. The clear button is disabled between the start of a refetch and either terminal event. `onDestroy` disposes a pending refetch. The instance ID click copies the bare token, and copies nothing before the token is known.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer settings screen that puts a preference list from R.xml.preferences inside a
  * custom layout of buttons and toggles. The buttons open premium, paywall and location screens,
- * send test notification broadcasts, log Firebase tokens, clear and refetch the auth token,
- * restore call logs, remove the caller ID and send a test SMS. PreferenceFragmentCompat calls
+ * send test notification broadcasts, log and copy Firebase tokens, clear and refetch the auth
+ * token with the outcome shown on screen, restore call logs, remove the caller ID and send a
+ * test SMS. PreferenceFragmentCompat calls
  * onCreatePreferences during onCreate, which injects the managers before onCreateView wires the
  * listeners that use them. onCreateView binds the views first, because the preference list is
  * built with innerContainer as its parent.
@@ -67,6 +68,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -94,6 +96,16 @@
     AppPreferences2 selectModeStore;
     private UiComponentInjector component;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The auth token refetch that is still running, or null when none is running. It is also held
+     * in disposables so onDestroy cancels it.
+     */
+    private Disposable pendingAuthentication;
+    /**
+     * The Firebase instance ID token once the instance ID task has succeeded, otherwise null. Taps
+     * on the label copy this value, not the label text.
+     */
+    private String instanceIdToken;
     /**
      * The views below are bound by ButterKnife.bind in onCreateView and are null before it runs.
      */
@@ -144,20 +156,44 @@
 
     /**
      * Clears the stored token and then fetches a new one on the IO scheduler, with the result
-     * delivered on the main thread; success and failure are only logged.
+     * delivered on the main thread. A refetch that is still running is cancelled first, so only
+     * the latest one reports. The clear button stays disabled until the refetch finishes, and
+     * success or failure is shown in a toast as well as logged.
      */
     private void authenticate() {
+        if (pendingAuthentication != null) {
+            // remove() also disposes, so the older refetch delivers nothing.
+            disposables.remove(pendingAuthentication);
+            pendingAuthentication = null;
+        }
         authenticator.clearToken();
-        authenticator.refetchToken(false, false)
+        clearAuthButton.setEnabled(false);
+        pendingAuthentication = authenticator.refetchToken(false, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
                             timber.log.Timber.d("Finished authenticating");
+                            onAuthenticationFinished("Auth token refreshed");
                         },
                         throwable -> {
                             timber.log.Timber.e(throwable);
+                            onAuthenticationFinished("Auth token refresh failed: " + throwable.getMessage());
                         });
+        disposables.add(pendingAuthentication);
+    }
+
+    /**
+     * Ends the running refetch: forgets it, enables the clear button again and shows the outcome.
+     */
+    private void onAuthenticationFinished(String message) {
+        if (pendingAuthentication != null) {
+            // Already terminated, so it only needs to leave the composite.
+            disposables.delete(pendingAuthentication);
+            pendingAuthentication = null;
+        }
+        clearAuthButton.setEnabled(true);
+        showToast(message);
     }
 
     /**
@@ -180,26 +216,36 @@
         // The preference list is created against innerContainer and only added to it further down.
         View rView = super.onCreateView(inflater, innerContainer, savedInstanceState);
 
-        // The instance ID arrives asynchronously, and the label is updated only when the task
-        // succeeds with a result.
+        // The instance ID arrives asynchronously. When the task succeeds with a result the token
+        // is kept for copying and shown in the label; otherwise the label says it is unavailable.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                 new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.iid.InstanceIdResult>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.iid.InstanceIdResult> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
-                            instanceIdText.setText(String.format("Firebase token (click to copy): %s", task.getResult().getToken()));
-                            timber.log.Timber.d("Firebase token: %s", task.getResult().getToken());
+                            instanceIdToken = task.getResult().getToken();
+                            instanceIdText.setText(String.format("Firebase token (click to copy): %s", instanceIdToken));
+                            timber.log.Timber.d("Firebase token: %s", instanceIdToken);
+                        } else {
+                            instanceIdText.setText("Firebase token unavailable");
+                            timber.log.Timber.e(task.getException(), "Could not read the Firebase token");
                         }
                     }
                 }
         );
 
-        // Copies the whole label, so the clipboard holds the "Firebase token (click to copy): "
-        // prefix followed by the token.
+        // A tap copies only the token, without the label's prefix; before the token is known it
+        // only says so. A long press copies the instance ID itself.
         instanceIdText.setOnClickListener((view) -> {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("token", instanceIdText.getText());
-            clipboard.setPrimaryClip(clip);
+            if (instanceIdToken == null) {
+                showToast("Firebase token not available yet");
+                return;
+            }
+            copyToClipboard("token", instanceIdToken, "Firebase token copied");
+        });
+        instanceIdText.setOnLongClickListener((view) -> {
+            copyToClipboard("instance id", FirebaseInstanceId.getInstance().getId(), "Firebase instance ID copied");
+            return true;
         });
 
 
@@ -248,13 +294,24 @@
             view.getContext().sendBroadcast(intent);
         });
 
-        // getIdToken(true) forces a token refresh and logs the token later, only for a signed-in
-        // user; the instance ID is logged right away.
+        // getIdToken(true) forces a token refresh, only for a signed-in user; the fresh token is
+        // logged and copied, and a failure or a missing user is shown in a toast. The instance ID
+        // is logged right away.
         printTokenButton.setOnClickListener((view -> {
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<GetTokenResult>) (result) -> {
-                    timber.log.Timber.tag("DevSettingsLog").d("Firebase token: %s", result.getToken());
-                });
+                FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
+                        .addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<GetTokenResult>) (result) -> {
+                            timber.log.Timber.tag("DevSettingsLog").d("Firebase token: %s", result.getToken());
+                            if (result.getToken() != null) {
+                                copyToClipboard("id token", result.getToken(), "ID token copied");
+                            }
+                        })
+                        .addOnFailureListener(e -> {
+                            timber.log.Timber.tag("DevSettingsLog").e(e, "Could not refresh the ID token");
+                            showToast("ID token refresh failed: " + e.getMessage());
+                        });
+            } else {
+                showToast("No signed-in user, so there is no ID token");
             }
             timber.log.Timber.tag("DevSettingsLog").d("Firebase instance ID: %s", FirebaseInstanceId.getInstance().getId());
         }));
@@ -373,9 +430,36 @@
 
     @Override
     public void onDestroy() {
-        // Disposed before super.onDestroy so nothing held here outlives the fragment.
+        // Disposed before super.onDestroy so nothing held here outlives the fragment, including an
+        // auth token refetch that is still running.
         disposables.dispose();
+        pendingAuthentication = null;
         super.onDestroy();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it in a toast; does nothing once the fragment
+     * has no context, since async token callbacks can arrive after it is detached.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        showToast(confirmation);
+    }
+
+    /**
+     * Shows a short toast, or nothing once the fragment has no context.
+     */
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
